When I type a reply to one comment on a detail screen and then tap another comment, the text I had typed stays in the input and now goes to the wrong person. What I leave unsent should stay with the comment, or the plain comment on the post, that I wrote it for, and return when I open that one again. When a sent comment is stored after I have moved on to another one, the input should be left as it is, text, reply target and keyboard included. Clearing without sending should still empty the input.

The input has one text box and two fields that say what it answers, mReplyUid and mReplyCommentId. showView sets both to 0 and makes the container visible, and showViewWithReply calls showView and then copies the uid and id from the comment. Neither does anything with the text already in the box at the point where the target changes. The target moves and the words stay, so a half-written answer to one person quietly becomes an answer to another.

With concrete values: I open the reply to comment 11, type "see you at five", and then open the reply to comment 12. Today mReplyCommentId goes to 0 and then to 12, the hint names the other author, and the box still reads "see you at five". With the new behaviour the text is kept under 11 and the box is empty for 12. Opening 11 again brings "see you at five" back with the cursor at its end.

The second half of the problem sits in clearInput. It takes the id of the comment that was answered, yet its first statements reset both reply fields whatever that id is. The feed detail screen calls it with true and the reply id from the request data, so the answer probably arrives some time after the send. If I send a reply to 11 and start on 12 meanwhile, the late clear for 11 drops the target 12, and by its own description empties the input as well.

I want unsent text keyed by the id of the comment answered, with 0 for the plain comment, since the field comments already give 0 that meaning. A map in this class is enough. The other obvious choice is to empty the box whenever the target changes. That stops the misdirected reply but throws away typing after a stray tap, which is hardly better for the user. Keeping the text in the host screens would mean writing the same bookkeeping twice, while the box and the target both live here.

The order of work matters. showViewWithReply currently passes through showView, so a switch from 11 to 12 would go through the plain target on its way, swapping a plain draft in and out and touching the box twice. I therefore separate changing the target from opening the input, and let both public methods do each step once. A null comment still ends up in showView, which opens a plain comment as it does now.

When the target changes, non-empty text goes into the map under the old id, and the entry for the new id is taken out and put in the box. Taking it out, not just reading it, means that text which the user later deletes by hand does not come back. Reopening the same target stores the text and takes it straight out again, so it compares equal and the box is not touched, cursor included. That covers the task screen, which calls showView(0, null) and so only ever works with the plain target.

In clearInput the documented value for no answered comment is -1, whereas mReplyCommentId uses 0, so I bring negative ids up to 0 before comparing. If the comment was sent and its target is no longer the current one, only its kept text goes and the method returns. For the late answer to 11 while 12 is open, the entry for 11 disappears and the reply to 12 stays as it was. If the ids match, everything runs as before.

A clear with sent false must keep emptying the box, because both screens call it with false and -1 and I cannot assume they mean the same thing by it. The task screen probably uses it after a comment is stored, so holding on to the text there would bring a finished comment back. That call therefore ignores the id and drops whatever is in the box. Drafts for other comments survive it, and a waiting plain draft returns when the plain input is next opened, not at the moment of clearing.

Some limits are acceptable. The drafts live only in memory, so they go with the helper. They are keyed by comment and not by post, which suits an input that serves one detail screen; a host that reused a helper across posts would share the plain draft between them. What still has to be checked is that the feed screen puts the helper's own mReplyCommentId into its request, because the comparison in clearInput rests on that.

Tests should pin down the switch from 11 to 12 and back, a plain draft surviving a detour through a reply, and reopening the same target with its text intact. For clearing, I would cover clearInput(true, 11) while 11 is open, the same call while 12 is open, clearInput(true, -1) for a plain comment, and clearInput(false, -1) while a reply is open. The case with no text box also deserves a check: the target fields must still change when editText is null.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import im.yixin.b.qiye.module.contact.ContactsDataCache;
 import im.yixin.b.qiye.module.sticker.model.StickerCollectionItem;
@@ -41,6 +44,12 @@
     private View container;
 
     private EditText editText;
+
+    /**
+     * Unsent text of the comments the input has moved away from, by the id of the comment
+     * answered, 0 for the plain comment.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
 
     protected abstract boolean onSend(String content);
 
@@ -77,11 +86,37 @@
     }
 
     /**
-     * Opens the input for a plain comment on the post.
+     * Opens the input for a plain comment on the post, with the text left unsent there.
      */
     public void showView(int position, TSFeed feed) {
-        mReplyUid = 0;
-        mReplyCommentId = 0;
+        switchTarget(0, 0);
+        openInput();
+    }
+
+    /**
+     * Makes the input answer another comment: the text in the box is kept for the comment it was
+     * written for, and the text kept for the new one takes its place.
+     */
+    private void switchTarget(long replyUid, long replyCommentId) {
+        if (editText != null) {
+            String text = editText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                drafts.put(mReplyCommentId, text);
+            }
+            String draft = drafts.remove(replyCommentId);
+            if (draft == null) {
+                draft = "";
+            }
+            if (!draft.equals(text)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
+        mReplyUid = replyUid;
+        mReplyCommentId = replyCommentId;
+    }
+
+    private void openInput() {
         setVisible(true);
         if (editText != null) {
             editText.setHint(R.string.teamsns_comment_hint);
@@ -94,13 +129,14 @@
     }
 
     /**
-     * Opens the input to answer a comment.
+     * Opens the input to answer a comment, with the text left unsent there.
      */
     public void showViewWithReply(TSComment comment, int position, TSFeed feed) {
-        showView(position, feed);
-        if (comment != null) {
-            mReplyUid = comment.getUid();
-            mReplyCommentId = comment.getId();
+        if (comment == null) {
+            showView(position, feed);
+        } else {
+            switchTarget(comment.getUid(), comment.getId());
+            openInput();
             if (editText != null) {
                 String name = ContactsDataCache.getInstance().getContactName(String.valueOf(comment.getUid()));
                 editText.setHint(activity.getString(R.string.teamsns_reply_to, TextUtils.isEmpty(name) ? "" : name));
@@ -109,12 +145,18 @@
     }
 
     /**
-     * Empties the input and forgets the comment answered.
+     * Empties the input and forgets the comment answered. If the stored comment is not the one the
+     * input is open for any more, only its kept text is dropped and the input stays as it is.
      *
      * @param sent           the text was stored as a comment
-     * @param replyCommentId the comment it answered (-1 none)
+     * @param replyCommentId the comment it answered (-1 none), only looked at when sent
      */
     public void clearInput(boolean sent, long replyCommentId) {
+        long answeredId = Math.max(replyCommentId, 0);
+        if (sent && answeredId != mReplyCommentId) {
+            drafts.remove(answeredId);
+            return;
+        }
         mReplyUid = 0;
         mReplyCommentId = 0;
         if (editText != null) {
